A declaration result holds a start time and a stop time, but it cannot say whether either was actually recorded. An untouched time reads as 0, and 0 is also a legitimate elapsed time, so a declaration that began at the very start looks the same as one that never began. Anyone subtracting the two can get a believable but wrong length. Consumers should be able to ask whether each time was recorded, whether the timing is complete, and how long the declaration took, and to discard the timing for a retake. The answers must survive parcelling, and existing accessors must behave as now.

The class keeps its timing in two plain ints, startTime and stopTime, and the comment above the fields says that they default to 0 when the no-argument constructor is used. The setters assign the value and do nothing else. Nothing in the object records that a setter ran, so the information is lost at the moment of assignment whenever the assigned value happens to be 0.

That matters because 0 is a believable time here. DeclarationFragment creates the result with the no-argument constructor and later passes its listener's elapsed time to setStartTime. If the declaration is the first thing in a session, that elapsed time can probably be 0. A reader then finds the same number in an instance that was started and in one that was not.

A concrete case shows the damage. Take an instance on which only setStopTime(12) was called, and another on which setStartTime(0) and setStopTime(12) were called. Today both hold 0 and 12, and a consumer who subtracts gets 12 for each. The first answer is invented, since no start was ever recorded. With the new lines, computeDuration() returns DURATION_UNKNOWN, which is -1, for the first and 12 for the second.

The tempting small fix is to default the times to -1. I reject it because getStartTime() and getStopTime() would then return -1 for an untouched instance where they return 0 today, and anything that passes those numbers on would change with them. Keeping the ints as they are and putting a boolean beside each one leaves the existing getters with the values that callers already receive.

The booleans are set in setStartTime and setStopTime, because that is where the fact is known. An explicit 0 counts as recorded, which is the whole point. I also let any non-zero time count in hasStartTime() and hasStopTime(), whatever the marker says. A value other than 0 cannot be the default, so it must have been put there, and the marker is only needed to settle the ambiguous case.

That second rule also protects against fields being filled without the setters. The annotation on a plain data class like this suggests that something may read or write it by reflection, probably a JSON mapper, although that still has to be checked. I mark both booleans transient so that a field-based mapper with ordinary defaults does not start emitting two new keys. An instance restored that way with times 5 and 12 still reports complete timing, while a restored start of 0 is reported as not recorded, which is the cautious answer.

For the same reason the length is exposed as computeDuration() and not under a get-style name. A mapper that works from bean getters would pick up a get-style method as another property, and I do not want a derived number to slip into any payload. The has-style questions do not follow that getter pattern either.

Completeness needs more than two recorded ends. A retake can set a new start while the stop from the previous take is still there. With a start of 40 and a stop of 30, plain subtraction gives -10. hasCompleteTiming() therefore also requires that the stop is not before the start, so this case reports an unknown duration until the new stop arrives. Equal times remain complete and give 0, which is distinct from -1.

I consider having setStartTime wipe the old stop time automatically, but that would change what getStopTime() returns after a call that has no such effect now, and it would break anyone who sets the stop first. An explicit clearTiming() is safer. It puts both times back to 0 and both markers back to false, and leaves the id, the text and the spoken method alone, because a retake concerns the same declaration.

The Parcel has to carry the markers, otherwise a start recorded at 0 would become unrecorded after crossing between components. Transient has no influence here, since the flattening is written by hand. I append the two markers after videoDeclarationSpokenMethod, as ints of 1 or 0, so the first five values keep their order and positions. Writing ints also fits the calls the class already makes and avoids the boolean Parcel methods, which only newer platform levels offer.

Both sides of that layout live in this class, so they change together, and the comments that spell out the order have to change with them. The constructor comment currently describes five reads and would be wrong with seven. A Parcel is meant for transport and not for storage, so I do not add any handling for older flattened data, though it is worth checking that nobody keeps the raw bytes.

Two limits are worth stating. The duration is in whatever unit the caller used for the two times, because nothing here fixes one, and the documentation says so instead of guessing. I also leave the text form alone: two activities put a node result's text into their success messages, and the new answers are available through methods without altering that wording.

Tests should pin down the ambiguous zero first: a fresh instance has neither time, and one given setStartTime(0) has a start. Then come the stop-only case, the 0 and 12 case, equal times, and the reversed 40 and 30 case. A round trip through a Parcel with a start of 0 should keep hasStartTime() true and should also return the text and the spoken method unchanged, which would expose any slip in the order. A last test should confirm that clearTiming() removes both times and keeps the other three values.

@@ -3,7 +3,8 @@
  * node, and moves them between Android components as a Parcelable. An instance is either filled by
  * setters or rebuilt from a Parcel through CREATOR and the Parcel constructor. The flattened
  * layout interleaves types, with a string between the third and fourth ints, so writes and reads
- * must stay in step.
+ * must stay in step. Two trailing ints tell whether the start and stop times were recorded, since a
+ * recorded time of 0 otherwise looks the same as one that was never set.
  */
 package com.zennetia.android.sdk.vidus.pipeline.output;
 
@@ -21,8 +22,13 @@
 public class DeclarationNodeResult extends BaseNodeResult implements Parcelable {
 
     /**
-     * Fields default to 0, or to null for videoDeclarationText, when the no-argument constructor
-     * is used.
+     * Returned by {@link #computeDuration()} when the timing is not complete.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * These fields default to 0, or to null for videoDeclarationText, when the no-argument
+     * constructor is used.
      */
     private int id;
     private int startTime;
@@ -30,12 +36,20 @@
     private String videoDeclarationText;
     private int videoDeclarationSpokenMethod;
 
+    /**
+     * Tell a recorded time of 0 apart from the default 0. They are transient so that reflective
+     * serialization of this class keeps its present shape; the Parcel carries them explicitly.
+     */
+    private transient boolean startTimeRecorded;
+    private transient boolean stopTimeRecorded;
+
     public DeclarationNodeResult() {
     }
 
     /**
-     * Reads int, int, int, string, int. Moving the readString after the last readInt would make
-     * that read consume the wrong bytes, because Parcel reads by position and not by type.
+     * Reads int, int, int, string, int, int, int. Moving the readString after the last readInt
+     * would make that read consume the wrong bytes, because Parcel reads by position and not by
+     * type. The last two ints are 1 for a recorded start or stop time and 0 otherwise.
      */
     public DeclarationNodeResult(Parcel in) {
         id = in.readInt();
@@ -43,6 +57,8 @@
         stopTime = in.readInt();
         videoDeclarationText = in.readString();
         videoDeclarationSpokenMethod = in.readInt();
+        startTimeRecorded = in.readInt() == 1;
+        stopTimeRecorded = in.readInt() == 1;
     }
 
     public int getId() {
@@ -57,6 +73,40 @@
         return stopTime;
     }
 
+    /**
+     * Tells whether a start time was recorded. A non-zero time always counts, even if the field was
+     * filled without the setter; only a time of 0 depends on the marker.
+     */
+    public boolean hasStartTime() {
+        return startTimeRecorded || startTime != 0;
+    }
+
+    /**
+     * Tells whether a stop time was recorded, by the same rule as {@link #hasStartTime()}.
+     */
+    public boolean hasStopTime() {
+        return stopTimeRecorded || stopTime != 0;
+    }
+
+    /**
+     * Tells whether both times were recorded and the stop is not before the start. A stop time left
+     * over from an earlier take does not complete a later start.
+     */
+    public boolean hasCompleteTiming() {
+        return hasStartTime() && hasStopTime() && stopTime >= startTime;
+    }
+
+    /**
+     * Returns the length of the declaration in the unit of the start and stop times, or
+     * {@link #DURATION_UNKNOWN} when the timing is not complete.
+     */
+    public int computeDuration() {
+        if (!hasCompleteTiming()) {
+            return DURATION_UNKNOWN;
+        }
+        return stopTime - startTime;
+    }
+
     public int getVideoDeclarationSpokenMethod() {
         return videoDeclarationSpokenMethod;
     }
@@ -71,10 +121,23 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        this.startTimeRecorded = true;
     }
 
     public void setStopTime(int stopTime) {
         this.stopTime = stopTime;
+        this.stopTimeRecorded = true;
+    }
+
+    /**
+     * Discards both times, for example before the declaration is taken again. The id, the text and
+     * the spoken method are kept.
+     */
+    public void clearTiming() {
+        startTime = 0;
+        stopTime = 0;
+        startTimeRecorded = false;
+        stopTimeRecorded = false;
     }
 
     public void setVideoDeclarationSpokenMethod(int videoDeclarationSpokenMethod) {
@@ -108,12 +171,15 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The order here defines the layout that the Parcel constructor reads back: id, startTime,
-        // stopTime, videoDeclarationText, videoDeclarationSpokenMethod.
+        // stopTime, videoDeclarationText, videoDeclarationSpokenMethod, then the start and stop
+        // markers as 1 or 0.
         dest.writeInt(id);
         dest.writeInt(startTime);
         dest.writeInt(stopTime);
         dest.writeString(videoDeclarationText);
         dest.writeInt(videoDeclarationSpokenMethod);
+        dest.writeInt(startTimeRecorded ? 1 : 0);
+        dest.writeInt(stopTimeRecorded ? 1 : 0);
     }
 
     /**
